The tracker never tracks anything after construction. It reads the date once, and `update` and `reset` do nothing, so `isActive` always answers false. The day count never moves past its start, and `lastDay` stays -1 forever.

The start day is also wrong across a month boundary. Between midnight and 2 AM on the 1st it comes out as 0 instead of the last day of the previous month.

Wanted: the tracker notices when the 2 AM boundary has passed, counts how many days have gone by, and reports itself active once at least one has. `reset` should start the count again from today.

Today `init` asks `Class_ai.Class_ac()` for a calendar and reads the hour. If the hour is below the table's 2, it takes the day of month minus 1, otherwise the day of month itself. That value goes into `baseDay`. After that nothing reads the clock again. `update` and `reset` have empty bodies. `isActive` returns `constants[0] != 0`, which is always false because `initConstants` stores 0 there. The fields that look meant for tracking are never advanced. `elapsed` only gets zeroed, `lastDay` stays at -1, and `stamp` is never assigned. So the class carries a tracking state it does not maintain.

The arithmetic in `init` is also faulty on its own terms. It subtracts 1 from the `Calendar.DATE` value instead of moving the calendar back a day. At 01:30 on the 1st of any month, the hour 1 is below 2, so `baseDay` becomes 1 - 1 = 0, a day of month that does not exist. On March 1st it should be 28 or 29, and on January 1st it should be 31. Comparing raw day-of-month numbers would also make any later rollover detection fragile across month ends.

My plan is to keep the 2 AM rule in one place and build the feature on it. A small static helper clones the calendar it is given, so the shared instance from `Class_ai.Class_ac()` is never mutated. If the hour is below `constants[4]`, it rolls the clone back one day with `add(constants[5], -constants[1])`. The calendar then carries the month and year back itself, which fixes the 1st-of-month case. `init` takes `baseDay` from that shifted calendar. The existing comment about the 5th stays true, and I extend it with the month-boundary case.

To detect rollovers and count days, I need a value that grows by exactly one per tracker day, even across months and years. Day-of-month cannot do that, and neither can day-of-year. So a second helper turns the shifted calendar into a local epoch day number. It takes `getTimeInMillis()`, adds the zone and daylight-saving offsets read through the calendar, and floor-divides by the length of a day. `Math.floorDiv` keeps dates before 1970 correct, which a plain division would not. The offsets and the day length go into the constants table as entries 6, 7 and 8, next to the field ids already kept there. The table grows from 6 to 9 entries. Indices 0 through 5 keep their values, so nothing that reads the old entries changes.

`init` records that day number in `stamp` as the day the tracker starts from. `offset`, `elapsed`, `enabled` and `lastDay` are still taken from the table exactly as the doc comment says, and I add a mention of `stamp` there. `update` then does the real work. When `enabled` is set, it builds the shifted calendar and its day number. If the number is greater than `stamp`, it adds the difference to `elapsed`, moves `stamp` forward and stores the shifted day of month in `lastDay`. Adding the difference, rather than just incrementing, means three skipped days count as three, even if nobody called `update` in between.

If the clock moves backwards, so that the current number is below `stamp`, nothing changes. I prefer that to decrementing, because a corrected clock should not undo days already counted. The tracker simply waits until the date passes the recorded day again. When `enabled` is false, `update` returns without reading the clock. Only `init` reads that flag from the table here, where it comes out true.

An alternative would be to shift the time back by two hours with `add(HOUR_OF_DAY, -2)` rather than comparing the hour. On days with a daylight-saving change, that moves by elapsed time instead of by wall clock, and it would disagree with the hour comparison `init` already makes. Keeping the `lessThan(hour, 2)` test means `baseDay`, `lastDay` and the day number all follow one rule. A key built from year times a constant plus day of year would detect change, but the difference between two keys would be wrong across a year end. The epoch day count has neither problem.

`isActive` becomes `enabled && elapsed > constants[0]`. Right after `init`, `elapsed` is 0, so the answer is still false, as it is now. It becomes true only after `update` has seen the boundary pass at least once. The comment that explains the constant false answer would become false, so I replace it.

`Class_ae` already zeroes `elapsed` before calling the superclass. I leave it alone. With the new meaning it clears the count of days seen, while `stamp` keeps its place, so later updates count from the last day observed. Its comment stays accurate.

`reset` gets a body that starts the tracker over from today. It recomputes the shifted calendar and sets `baseDay` and `stamp` from it, then puts `elapsed` back to `constants[0]` and `lastDay` back to `constants[2]`. A caller that calls `reset` today gets a no-op. After the change it gets a re-based tracker, which is what the task asks for. `configure`, `toString`, and the static `resetState`/`clears` pair stay as they are.

As the class comment already warns, both `resetState` and `clears` null the table, so `update`, `reset` and `isActive` now all depend on it being filled again. `update` and `reset` read it only when they run, while `isActive` read it before too. Callers that already refill the table before `init` probably do so before these calls as well, but that still has to be checked where the statics are cleared. The header comment gains a sentence on rollover tracking so this dependency is easy to spot.

Two worked examples. At 01:30 on March 1st of a common year, the current code yields `baseDay` 0. The new code rolls the clone back to February 28th and yields 28, with `stamp` set to that date's epoch day. Suppose `init` runs at 23:00 on the 5th. An `update` at 01:30 on the 6th shifts back to the 5th, so it sees the same day number and nothing changes, and `isActive` stays false. An `update` at 02:10 on the 6th sees the number one higher. `elapsed` becomes 1, `lastDay` becomes 6, and `isActive` returns true. If the next `update` comes at 03:00 on the 9th, `elapsed` becomes 4 and `lastDay` becomes 9.

A test should fix the calendar returned by `Class_ai.Class_ac()` and pin down several things. The 01:30-on-the-1st case across a month and a year end should give the previous month's last day. 01:59 should belong to the previous day and 02:00 to the new one. Skipped days should add up, and a clock set backwards should never lower `elapsed`. `isActive` should stay false until the first rollover. `reset` should bring `elapsed` back to 0 and `lastDay` back to -1, and `Class_ae` should zero the count without losing the recorded day.

@@ -2,7 +2,8 @@
  * Tracks a day number from the current calendar date, counting hours before 2 AM as part of the
  * previous day. Class loading fills a static table of defaults and calendar field ids, which init
  * reads; resetState and clears both null that table, so it must be filled again before init or
- * isActive runs.
+ * isActive runs. update counts the days that pass across the same 2 AM boundary, and isActive
+ * reports true once at least one has passed since init or reset.
  */
 package c;
 
@@ -29,7 +30,7 @@
 
    /**
     * Fills the inherited slots first, then takes offset and elapsed as 0, enabled as true and
-    * lastDay as -1 from the table.
+    * lastDay as -1 from the table, and records the starting day number in stamp.
     */
    public final void init(int id, int slotB, int slotC, boolean startOnly, boolean repeat) {
       super.Class_ad();
@@ -43,10 +44,10 @@
       this.enabled = constants[1] != 0;
       this.lastDay = constants[2];
       // At 01:30 on the 5th the hour 1 is below 2, so baseDay is 4; at 02:00 on the 5th it stays
-      // 5.
-      Calendar calendar = Class_ai.Class_ac();
-      // Hours before 2 AM still count as the previous day.
-      this.baseDay = lessThan(calendar.get(constants[3]), constants[4])?calendar.get(constants[5]) - constants[1]:calendar.get(constants[5]);
+      // 5. At 01:30 on the 1st it is the last day of the previous month.
+      Calendar day = shiftedDay(Class_ai.Class_ac());
+      this.baseDay = day.get(constants[5]);
+      this.stamp = dayNumber(day);
    }
 
    public final void configure(String value) {
@@ -59,14 +60,32 @@
    }
 
    public final void reset() {
+      // Starts counting again from the current day.
+      Calendar day = shiftedDay(Class_ai.Class_ac());
+      this.baseDay = day.get(constants[5]);
+      this.stamp = dayNumber(day);
+      this.elapsed = (long)constants[0];
+      this.lastDay = constants[2];
    }
 
    public final boolean isActive() {
-      // Entry 0 is 0 as initConstants sets it, so this returns false.
-      return constants[0] != 0;
+      // True once update has seen at least one day pass since init or reset.
+      return this.enabled && this.elapsed > (long)constants[0];
    }
 
    public final void update() {
+      if (!this.enabled) {
+         return;
+      }
+
+      Calendar day = shiftedDay(Class_ai.Class_ac());
+      long current = dayNumber(day);
+      // A clock set backwards is ignored until it passes the recorded day again.
+      if (current > this.stamp) {
+         this.elapsed += current - this.stamp;
+         this.stamp = current;
+         this.lastDay = day.get(constants[5]);
+      }
    }
 
    public final String toString() {
@@ -83,18 +102,39 @@
    }
 
    private static void initConstants() {
-      constants = new int[6];
+      constants = new int[9];
       constants[0] = 0;
       constants[1] = 1;
       constants[2] = -1;
       constants[3] = Calendar.HOUR_OF_DAY;
       constants[4] = 2;
       constants[5] = Calendar.DATE;
+      constants[6] = 86400000;
+      constants[7] = Calendar.ZONE_OFFSET;
+      constants[8] = Calendar.DST_OFFSET;
    }
 
    private static boolean lessThan(int left, int right) {
       // Widening both ints to long leaves the result the same as an int comparison.
       return (long)left < (long)right;
+   }
+
+   private static Calendar shiftedDay(Calendar calendar) {
+      // Works on a copy; hours before 2 AM still count as the previous day, and the calendar
+      // carries the month and year back on the 1st.
+      Calendar day = (Calendar)calendar.clone();
+      if (lessThan(day.get(constants[3]), constants[4])) {
+         day.add(constants[5], -constants[1]);
+      }
+
+      return day;
+   }
+
+   private static long dayNumber(Calendar day) {
+      // Local days since the epoch, so consecutive days differ by exactly one across months and
+      // years.
+      long local = day.getTimeInMillis() + (long)day.get(constants[7]) + (long)day.get(constants[8]);
+      return Math.floorDiv(local, (long)constants[6]);
    }
 
    public static void resetState() {
